Every time a new parcel shop list arrives, the observer loads the divider drawable from the resources and builds a fresh divider decorator, even though the list view has carried its divider since the first delivery and the new object is thrown away. This runs on the main thread with each list update. Repeated deliveries should cost no divider work beyond finding out that one is there. The list must still end up with exactly one divider, and failures while setting it must still be logged. An update that needs no divider no longer has to log such a failure.

The branch that receives the shop list does its divider work in an unfortunate order. It asks the fragment for its resources, loads the drawable, checks it for null, wraps it in a ShopDividerDecorator, and only then looks through the decorations of rvShops to see whether any of this was needed. The scan does prevent stacked dividers, so the screen is right. What is wrong is that the answer comes after the expense it is meant to avoid.

This matters because the code runs on every non-null list, not once per screen. The fragment registers this observer with kind 1 on the parcel shop list LiveData, and LiveData delivers to observers on the main thread. A drawable lookup goes through the resource system and hands back a drawable object, and the decorator is one more allocation on top. Resources may well keep part of that cached, so I don't want to claim a dramatic cost, but for every list after the first the work has no use at all.

Take the two ordinary cases. On the first list rvShops has, say, 0 decorations: the present lines load the drawable, build the decorator, run the loop zero times, find hasDivider false and add it. On the second list the count is 1: the present lines load and build again, find the existing divider at index 0, set hasDivider to true and drop the new decorator. With the order turned round, the first list does the same work as before, and the second reads one decoration and is finished, with no getResources, no getDrawable and no new decorator.

The scan itself has a smaller weakness: it doesn't stop when it has found what it wants. With three decorations and the divider at index 0, it still inspects indexes 1 and 2, and it goes back through fragment.binding.rvShops and asks for the count on each pass. Returning at the first match, with the view held in a local and the count read once, settles that. Nothing in the loop changes the decorations, so a count read once stays correct for its duration.

The obvious alternative is a boolean field on the observer that remembers the divider has been added. I prefer to keep asking the RecyclerView. The decoration belongs to the view, and a remembered flag could disagree with it if the view were replaced or its decorations cleared. The scan is short, since a list rarely has more than a few decorations, and its answer is always about the view in hand. Holding on to the drawable or the decorator for reuse would be worse still, because after the first attachment there is nothing left to reuse it for.

I split the work into two small private methods, one that answers whether the divider is there and one that builds it. That leaves the try block with a single condition and a single call, and makes the order hard to undo by accident, because the building only happens as the argument of addItemDecoration. The check takes a RecyclerView parameter, so that type has to be imported; the library is already in use here through rvShops.

Error handling needs care. Both steps stay inside the existing try, so an IllegalStateException from a detached fragment or a NullPointerException from requireNonNull still ends in the same log entry with the same text. If building fails, addItemDecoration is never reached, so the view stays without a divider and the next list tries again, as it does today. Reading fragment.binding.rvShops also stays within the try, so a null there is caught just as it is now.

One difference can be noticed. Today a list that arrives while the fragment is detached logs "Could not set Parcel shop list divider" even if the divider is already attached, because getResources is called regardless. Afterwards that case logs nothing, since nothing is being set. I consider that more accurate: the message then only appears when a divider is really missing. The comment in the catch block should say so, and the class comment should mention that the drawable is loaded only while it is needed.

Nothing else has to move. The constructor keeps its two parameters, so both registrations in the fragment work as they are, and the branch for the changed preferred shop has no part in this.

A test should deliver two lists to the same observer and check that rvShops ends with exactly one ShopDividerDecorator and that the fragment's resources are requested for the divider once, not twice. A second case should put a foreign decoration on the view first and expect the divider to be added beside it. A third should make getResources throw IllegalStateException on the first list and succeed on the next, expecting the divider to be present after the second.

@@ -2,8 +2,9 @@
  * Reacts to two LiveData streams of the parcel shop result list, selected by kind. Kind 0 watches
  * a flag saying the preferred shop changed, reloads it and clears the flag. Any other kind
  * receives the shop list: it builds the RecyclerView adapter from the first non-null list and
- * updates it afterwards. It also attaches a single divider decoration and shows the more-shops
- * footer only when the list is longer than the count kept in the process state.
+ * updates it afterwards. It also attaches a single divider decoration, whose drawable is loaded
+ * only while the RecyclerView has no divider yet, and shows the more-shops footer only when the
+ * list is longer than the count kept in the process state.
  */
 package app.dorrarex.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDArrayOfParcelShop_6_Type;
 import com.lanlalix.navigator.ui.dorrarex.adapters.SFResultListAdapter;
@@ -67,23 +69,16 @@
 
 
                     try {
-                        Resources resources = fragment.getResources();
-                        Drawable dividerDrawable = resources.getDrawable(2131231544, null);
-                        Objects.requireNonNull(dividerDrawable);
-                        ShopDividerDecorator divider = new ShopDividerDecorator(dividerDrawable);
-                        // Existing decorations are scanned so that repeated emissions add at most
-                        // one ShopDividerDecorator. Without this check, each update would stack
-                        // another divider.
-                        boolean hasDivider = false;
-                        for (int i = 0; i < fragment.binding.rvShops.getItemDecorationCount(); i++)
-                            if (fragment.binding.rvShops.getItemDecorationAt(i) instanceof ShopDividerDecorator)
-                                hasDivider = true;
-                        if (!hasDivider)
-                            fragment.binding.rvShops.addItemDecoration(divider);
+                        RecyclerView rvShops = fragment.binding.rvShops;
+                        // Existing decorations are checked before anything is loaded, so repeated
+                        // emissions neither stack another divider nor build one only to drop it.
+                        if (!hasShopDivider(rvShops))
+                            rvShops.addItemDecoration(createShopDivider());
                     } catch (IllegalStateException | NullPointerException exception) {
                         // A missing drawable (requireNonNull) or a detached fragment (getResources
                         // throws IllegalStateException) is only logged; the footer below is still
-                        // updated.
+                        // updated. Neither can arise once the divider is attached, because nothing
+                        // is loaded from then on.
                         LogTree.tag("SFResultListFragment").e(exception, "Could not set Parcel shop list divider");
                     }
 
@@ -98,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list already carries a ShopDividerDecorator, stopping at the first one.
+     * The RecyclerView itself is asked instead of a remembered flag, so the answer always fits
+     * the view in hand.
+     */
+    private static boolean hasShopDivider(RecyclerView rvShops) {
+        int count = rvShops.getItemDecorationCount();
+        for (int i = 0; i < count; i++)
+            if (rvShops.getItemDecorationAt(i) instanceof ShopDividerDecorator)
+                return true;
+        return false;
+    }
+
+    /**
+     * Loads the divider drawable and wraps it. Throws IllegalStateException for a detached
+     * fragment and NullPointerException for a missing drawable; the caller logs both.
+     */
+    private ShopDividerDecorator createShopDivider() {
+        Resources resources = fragment.getResources();
+        Drawable dividerDrawable = resources.getDrawable(2131231544, null);
+        Objects.requireNonNull(dividerDrawable);
+        return new ShopDividerDecorator(dividerDrawable);
+    }
 }
